The checks on a resource's identity only cope with JSON strings. If a client sends a resource whose resourceType or id is a number, a boolean, an object or an array, the check breaks with a ClassCastException instead of answering with one of the FHIR errors it is meant to raise. Such input should be refused with the matching missing-type or id error, naming the offending attribute and saying what kind of value was found, without echoing whole nested structures. Results and texts for string values and absent attributes must stay as they are.

The three checks that look into a resource body all start the same way: they take the result of jsonValue, which is declared as Object, and cast it straight to String. That holds for a well-behaved client, but the value comes from JSON that somebody else wrote, and JSON is free to put a number, a boolean, an object or an array in either attribute. The cast then fails before any of the conditions below it is evaluated, so the method that exists to judge this input never gets to judge it.

The comment in checkIDIsNull already admits this: a non-string id fails with a ClassCastException instead of IDMustBeNull. The same is true of checkResourceTypeEquals and checkIDIsNotNull, whose casts are identical even though nothing there says so. It is one defect in three places, and I want to treat it as one piece of work rather than patch the method that happens to carry the remark.

The difference matters to whoever sent the request. An SException built here carries a specific SExceptionInfoCDR entry and the location of the attribute, such as the configuration path followed by [Resource@id]. A ClassCastException carries neither. It probably surfaces as some general server failure further up, which I would still have to check, but in any case it cannot tell the client which attribute to correct.

Take an update where the URL id is "123" and the body is {"resourceType":"Patient","id":123}. Today checkIDIsNotNull reads a numeric object, the cast throws, and neither the null test nor the comparison with desiredId runs. With the new lines the value is kept as an Object, passes the null test, fails the string test, and the caller gets IDMustNotBeNull with the text "must be a JSON string but is :123 (JSON number)" and the location of the id attribute.

Now take a create with {"resourceType":"Patient","id":7}. The present checkIDIsNull fails on the cast. In the new version any non-null value is refused, so the result is IDMustBeNull with "but is :7 (JSON number)". With "id":"abc" the text is "but is :abc" both before and after, because a string is described by itself, with nothing appended.

One tempting alternative is to turn every value into text and carry on, since 123 would then equal the URL id "123". I reject that. FHIR defines id and resourceType as strings, and a lenient check would accept a body that still holds a number. These methods only check and do not rewrite the resource, so whatever runs afterwards would receive the number unchanged. Refusing it here is the honest answer.

Another option is to catch ClassCastException around each check. That would hide the cause rather than express the rule, and it could swallow a cast failure from inside jsonValue that has nothing to do with the attribute's type. An explicit instanceof test states the rule where the reader expects it, and it leaves the value available for the message.

For the error entries I stay with the ones these methods already raise. A resourceType that is not a string is reported as MissingFHIRResourceType, since the resource then names no usable type. ResourceTypeConflict would fit badly, because it only makes sense when the URL names a type, and the fault exists without one. For checkIDIsNotNull I choose IDMustNotBeNull over IDMissmatchResourceUrl for the same reason: desiredId may be null, and the body still lacks a valid id. The detail text makes up for the slightly broad entry by saying that a JSON string is required.

The message needs some care. Numbers and booleans are short, so showing the value along with its JSON kind helps. An object or array can be arbitrarily large, and putting it in an exception text would copy a good part of the request into the error. For those I name only the kind, "JSON object" or "JSON array". That is enough, because the location already says which attribute is wrong.

An explicit JSON null is the awkward case. Depending on how the JSON classes and jsonValue represent it, it probably arrives either as a Java null or as a marker object. A Java null keeps following the absent-attribute path. A marker object would end in the last branch of the description, which prints the value followed by "(not a JSON string)", and it would be refused with the matching entry. I do not compare against a marker constant, since I would have to confirm it exists first.

The location text is assembled by hand in every one of these throws, from the executed handler's hierarchy info plus a bracketed attribute name. Since I need it in two additional throws, I build it in one private method, and the two attribute names become constants so that the lookup and the reported location cannot drift apart. checkResourceTypeNNInUrl reports the same location, so it uses the method as well. Its condition, its error entry and its resulting text do not change.

The public signatures stay exactly as they are. CDRHttpHandler calls all three body checks with a JSON resource, plus an id in the last case, and those calls compile and behave as before for string values. The visible difference is confined to input that used to end in a ClassCastException. The absent-attribute branches keep their wording too, including "but is :null" for a missing id on update.

The order of the tests inside checkResourceTypeEquals and checkIDIsNotNull matters. Absence comes first, so a missing resourceType still yields the entry with only the location as its argument. The string test follows, and the comparison with the URL runs last. By then the value is known to be a String, so passing it to equals as an Object gives the same result as today. The Javadoc of the three methods has to mention the non-string case, otherwise it would describe less than they now enforce.

A test should pin each check with a number, a boolean, an object and an array, and assert the error entry and the kind named in the message. For the object case it should also assert that the nested content does not appear. Alongside that I want the old paths held still: a string id on create, a missing id on update, an id that differs from desiredId, an absent resourceType, and a type that conflicts with the URL, each with its present text. A numeric id that looks equal to the URL id deserves its own case, because that is the one a later reader might be tempted to let through.

@@ -26,6 +26,10 @@
 
 public class CDRHttpTransactionInstance extends SusiHttpTransactionInstance
 {
+    // Attributes which identify a resource in its JSON. FHIR defines both as JSON strings.
+    private static final String ATR_RESOURCE_TYPE = "resourceType";
+    private static final String ATR_ID = "id";
+
     private JSONObject jsonRq = null;
     private JSONObject jsonRsp = null;
     private CDRResourceOperationInfo rqInfo = null;
@@ -210,19 +214,24 @@
      * The TS resourceType is mandatory
      * @param resource the json interation input
      * @throws SException  @see {@link SExceptionInfoCDR#MissingFHIRResourceType} if resource type is missing 
+     * or is not a JSON string
      * or  @see {@link SExceptionInfoCDR#ResourceTypeConflict} if resourceType in TS and URL/param does not match
      */
     public void checkResourceTypeEquals(JSONObject resource) throws SException {
-        // A missing resourceType always fails. The URL comparison applies only when the URL named
-        // a resource type.
-        String resourceType = (String) jsonValue(resource, "resourceType",false);
+        // A missing or non-string resourceType always fails. The URL comparison applies only when
+        // the URL named a resource type.
+        Object resourceType = jsonValue(resource, ATR_RESOURCE_TYPE,false);
         if(resourceType == null)
         {
-            throw new SException(SExceptionInfoCDR.MissingFHIRResourceType, (actHandlerExecuted()).buildCfgHierarchyInfo() + "[Resource@resourceType]");
+            throw new SException(SExceptionInfoCDR.MissingFHIRResourceType, resourceAtrLocation(ATR_RESOURCE_TYPE));
+        }
+        else if(!(resourceType instanceof String))
+        {
+            throw new SException(SExceptionInfoCDR.MissingFHIRResourceType, "must be a JSON string but is :" + describeJsonValue(resourceType), resourceAtrLocation(ATR_RESOURCE_TYPE));
         }
         else if(rqInfo().resourceType() != null && !rqInfo().resourceType().equals(resourceType))
         {
-            throw new SException(SExceptionInfoCDR.ResourceTypeConflict, "in resource '"+resourceType +"', in URL :" + rqInfo().resourceType(), (actHandlerExecuted()).buildCfgHierarchyInfo() + "[Resource@resourceType]");
+            throw new SException(SExceptionInfoCDR.ResourceTypeConflict, "in resource '"+resourceType +"', in URL :" + rqInfo().resourceType(), resourceAtrLocation(ATR_RESOURCE_TYPE));
         }
     }
 
@@ -234,7 +243,7 @@
     public void checkResourceTypeNNInUrl() throws SException {
         if(rqInfo().resourceType() == null)
         {
-            throw new SException(SExceptionInfoCDR.MissingFHIRResourceType, (actHandlerExecuted()).buildCfgHierarchyInfo() + "[Resource@resourceType]");
+            throw new SException(SExceptionInfoCDR.MissingFHIRResourceType, resourceAtrLocation(ATR_RESOURCE_TYPE));
         }
     }    
 
@@ -242,15 +251,15 @@
      * This method check if the ID is null in the provided JSON input.
      * This is typically used in a create operation.
      * @param resource the json interaction input
-     * @throws SException @see {@link SExceptionInfoCDR#IDMustBeNull}  if the provided id is not null
+     * @throws SException @see {@link SExceptionInfoCDR#IDMustBeNull}  if the provided id is not null, whatever its JSON type
      */
     public void checkIDIsNull(JSONObject resource) throws SException {
-        // The value is cast to String, so a non-string id fails with a ClassCastException instead
-        // of IDMustBeNull.
-        String id = (String) jsonValue(resource, "id",false);
+        // Any id is refused here, so the value is never cast and a non-string id gets the same
+        // error as a string one.
+        Object id = jsonValue(resource, ATR_ID,false);
         if(id != null)
         {
-            throw new SException(SExceptionInfoCDR.IDMustBeNull,"but is :" + id,(actHandlerExecuted()).buildCfgHierarchyInfo() + "[Resource@id]");
+            throw new SException(SExceptionInfoCDR.IDMustBeNull,"but is :" + describeJsonValue(id),resourceAtrLocation(ATR_ID));
         }
     }
 
@@ -259,19 +268,67 @@
      * This method is typically used in a put operation where the ID is used to identify the resource (instead of create a new one)
      * @param resource the json interaction input
      * @param desiredId the desiredID e.g.  the ID in the resourceURL like /CDR/DSTU2/Patient/mit 
-     * @throws SException {@link SExceptionInfoCDR#IDMustNotBeNull} is thrown if no ID in the resource is provided or {@link SExceptionInfoCDR#IDMissmatchResourceUrl} if the desiredID is not equal the resource id
+     * @throws SException {@link SExceptionInfoCDR#IDMustNotBeNull} is thrown if no ID in the resource is provided or if it is not a JSON string,
+     * or {@link SExceptionInfoCDR#IDMissmatchResourceUrl} if the desiredID is not equal the resource id
      */
     public void checkIDIsNotNull(JSONObject resource, String desiredId) throws SException {
-        String id = (String) jsonValue(resource, "id",false);
+        Object id = jsonValue(resource, ATR_ID,false);
         if(id == null)
         {
-            throw new SException(SExceptionInfoCDR.IDMustNotBeNull,"but is :" + id,(actHandlerExecuted()).buildCfgHierarchyInfo() + "[Resource@id]");
-        }
-        // With a null desiredId only the presence of an id is enforced.
+            throw new SException(SExceptionInfoCDR.IDMustNotBeNull,"but is :" + id,resourceAtrLocation(ATR_ID));
+        }
+        // The number 123 is refused even if the desiredId is "123". The resource itself would
+        // still hold the number.
+        if(!(id instanceof String))
+        {
+            throw new SException(SExceptionInfoCDR.IDMustNotBeNull,"must be a JSON string but is :" + describeJsonValue(id),resourceAtrLocation(ATR_ID));
+        }
+        // With a null desiredId only the presence of a string id is enforced.
         if(desiredId != null && !desiredId.equals(id))
         {
-            throw new SException(SExceptionInfoCDR.IDMissmatchResourceUrl,"desiredId :" + desiredId + ", resource id :" + id,(actHandlerExecuted()).buildCfgHierarchyInfo() + "[Resource@id]");
-        }
+            throw new SException(SExceptionInfoCDR.IDMissmatchResourceUrl,"desiredId :" + desiredId + ", resource id :" + id,resourceAtrLocation(ATR_ID));
+        }
+    }
+
+    /**
+     * build the location of a resource attribute for an exception
+     * @param atr the name of the attribute e.g. id
+     * @return the hierarchy info of the executed handler followed by e.g. [Resource@id]
+     */
+    private String resourceAtrLocation(String atr) throws SException
+    {
+        return (actHandlerExecuted()).buildCfgHierarchyInfo() + "[Resource@" + atr + "]";
+    }
+
+    /**
+     * describe a JSON value for an exception text
+     * @param value the value, not null
+     * @return a string as it is, any other simple value with its JSON type, and only the type for objects and arrays
+     */
+    private String describeJsonValue(Object value)
+    {
+        if(value instanceof String)
+        {
+            return (String)value;
+        }
+        // Objects and arrays can be large, so their content is kept out of the text.
+        if(value instanceof JSONObject)
+        {
+            return "JSON object";
+        }
+        if(value instanceof JSONArray)
+        {
+            return "JSON array";
+        }
+        if(value instanceof Number)
+        {
+            return value + " (JSON number)";
+        }
+        if(value instanceof Boolean)
+        {
+            return value + " (JSON boolean)";
+        }
+        return value + " (not a JSON string)";
     }
 
     public boolean isSummaryUsed()
